When the phone availability check on the first change-phone screen fails, the user gets a short message and then a dead end. The confirm button cannot become active, yet the get-code button still requests a code that leads nowhere, so the only way out is to leave and reopen the screen. After a failed or empty check, let the user repeat it from the get-code button, with a label that says so, and send no code until it passes. A running countdown must stay undisturbed. If four characters are already typed when the check passes, the confirm button should become active without retyping.

The screen hangs on one request. CHECK_PHONE goes out from onCreate, and only a 200 reply sets available. The comment on that field says what follows from it: until the check succeeds, a four-character code does not enable OK. So if that single request goes wrong, nothing else on the screen can bring the user forward.

In the present failure handler, the CHECK_PHONE case shows a toast and stops. It leaves the get-code button alone and offers no second attempt. The forget_getcode case in onClick never looks at the outcome of the check either; it always creates a DownTimer, starts sixty seconds and sends SEND_CODE. After a failed check a tap there probably still works, which means a message is sent, the user waits and types the code, and OK still refuses to come alive.

The way out today is to open the screen again. AccountSafeActivity starts it with a plain intent, so going back and re-entering does repeat the check, but nothing tells the user that. One dropped connection is enough to cause this, so a retry belongs on the screen itself.

I put the retry on the get-code button instead of repeating the request automatically in onFailure. An automatic repeat with no connection could loop, showing the toast again and again, and it would need a limit and a delay. A separate retry button would need a layout change for something rarely seen. The get-code button is the natural place, because it is the next thing the user would press and pressing it is pointless until the check passes. The new checkFailed field records that state, and offerCheckRetry sets it, gives the button the label 重新检测 and makes it active.

The tap handler clears the flag, puts the normal get_code label back, turns the button gray and only then sends CHECK_PHONE. The order matters: if the request reports a failure at once, for instance because there is no network, the retry label must be applied last and not overwritten. Restoring the label at the tap also means the reply branches need no knowledge of the retry. A 200 reply turns the button blue as it does now, and a refusal from the server leaves it gray with the server's message.

The countdown needs care. The button may be tapped before the first check has answered, so a failure can arrive while the timer is running. If offerCheckRetry changed the button then, the label would flicker until the next tick and a tap in that gap could start another check. I therefore keep a counting flag, set just before startDown and cleared in onFinish. While it is true, offerCheckRetry only remembers the failure. When the countdown ends, onFinish sees checkFailed and shows the retry instead of the ordinary label.

An empty reply deserves the same treatment. onSuccess ignores a null result for every request code today. With the retry in place, ignoring it would leave the button gray for good, since the tap has just disabled it. So a null result for CHECK_PHONE now offers the retry too, without a toast, while the other request codes still ignore null.

There is one more gap that a late success exposes. Suppose the user got a code during the first, pending check and typed 1234 before the check failed. Under the present lines, even a later 200 reply would only set available and enable get-code; OK would wait for the text to change. Now the 200 branch looks at the typed text, finds length 4, and enables OK immediately. With 123 typed, the length is 3 and OK is left as it is. This also applies to a slow first check, and the comparison with scode on the OK tap is unaffected.

Take a plain failure as the main example. Today onFailure with CHECK_PHONE shows 手机号可用请求失败, checkFailed does not exist, and a tap on forget_getcode sends SEND_CODE. With the new lines the same failure shows the same toast, the button reads 重新检测, and a tap sends CHECK_PHONE with no timer and no message. If that reply is 200, the next tap starts the countdown and sends the code as usual.

A test should pin down that after a failed check one tap issues a check and no code request, and that a following 200 makes the next tap send a code. It should cover a failure during a running countdown, where the label must not change until onFinish, and a null check reply. It should also cover a 200 reply with four characters already typed, which must enable OK, and with three, which must not. How the base class delivers a missing connection still has to be checked; I assume it probably arrives through onFailure with the same request code.

@@ -4,6 +4,8 @@
  * enables the get-code button. Tapping that button starts a 60-second DownTimer that keeps it
  * disabled and sends SEND_CODE, whose reply stores scode. Typing exactly four characters enables
  * OK only when available is true, and OK compares the input with scode before moving on.
+ * A check that fails or comes back empty turns the get-code button into a retry of CHECK_PHONE;
+ * a check that passes with four characters already typed enables OK as well.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -47,6 +49,15 @@
      */
     private boolean available;
     /**
+     * Set when CHECK_PHONE fails or returns nothing; the get-code button then repeats the check
+     * instead of sending a code.
+     */
+    private boolean checkFailed;
+    /**
+     * True from the tap that starts the countdown until onFinish.
+     */
+    private boolean counting;
+    /**
      * Code returned by SEND_CODE; the OK button compares the typed code with it.
      */
     private String scode = "";
@@ -129,13 +140,22 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
 
-        // A null result is ignored for every request code.
+        // An empty reply to the check decides nothing, so it offers the retry like a failure.
+        if (result == null && requestCode == CHECK_PHONE) {
+            offerCheckRetry();
+        }
+        // A null result is ignored for every other request code.
         if (result != null) {
             switch (requestCode) {
                 case CHECK_PHONE:
                     CheckPhoneResponse response = (CheckPhoneResponse) result;
                     if (response.getCode() == 200) {
                         available = true;
+                        // A code typed before the check passed enables OK now, without retyping.
+                        if (mCode.getText().toString().length() == 4) {
+                            mOK.setClickable(true);
+                            mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_shape_blue));
+                        }
                         mGetCode.setClickable(true);
                         mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_shape_blue));
 
@@ -178,10 +198,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Only CHECK_PHONE and SEND_CODE failures show a message; after a failed check available
-        // stays false, so OK cannot be enabled.
+        // stays false, so OK cannot be enabled until a repeated check passes.
         switch (requestCode) {
             case CHECK_PHONE:
                 Toast.makeText(mContext, "手机号可用请求失败", Toast.LENGTH_SHORT).show();
+                offerCheckRetry();
                 break;
             case SEND_CODE:
                 NToast.shortToast(mContext, "获取验证码请求失败");
@@ -209,8 +230,18 @@
                 }
                 break;
             case R.id.forget_getcode:
-                // A new DownTimer is made per tap, and the countdown starts before the request,
-                // whether or not sending succeeds.
+                if (checkFailed) {
+                    // Repeats the check only; the button stays gray until the reply decides.
+                    checkFailed = false;
+                    mGetCode.setText(R.string.get_code);
+                    mGetCode.setClickable(false);
+                    mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
+                    request(CHECK_PHONE, true);
+                    break;
+                }
+                // A new DownTimer is made per code request, and the countdown starts before the
+                // request, whether or not sending succeeds.
+                counting = true;
                 DownTimer downTimer = new DownTimer();
                 downTimer.setListener(this);
                 downTimer.startDown(60 * 1000);
@@ -229,8 +260,27 @@
         mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
     }
 
+    /**
+     * Turns the get-code button into a retry of CHECK_PHONE.
+     */
+    private void offerCheckRetry() {
+        checkFailed = true;
+        // A running countdown keeps the button; onFinish calls this again when it ends.
+        if (counting) {
+            return;
+        }
+        mGetCode.setText("重新检测");
+        mGetCode.setClickable(true);
+        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_shape_blue));
+    }
+
     @Override
     public void onFinish() {
+        counting = false;
+        if (checkFailed) {
+            offerCheckRetry();
+            return;
+        }
         // Restores the label and re-enables the button once the 60 seconds are over.
         mGetCode.setText(R.string.get_code);
         mGetCode.setClickable(true);
